The offline post queue can only be removed from the front. A pending post is read as "the first row" and later deleted as "the first row" in a separate query. Neither query has an ORDER BY, so the code relies on both reads picking the same entry, and there is no way to act on one known entry.

Callers should be able to fetch a queued post by its queue id and remove exactly that post and its image paths. The delete should report whether anything was removed. Existing front-of-queue reads and deletes must behave as they do today.

Today the queue has three operations. The no-argument getQueue builds a JobFilter from whatever row SQLite returns first from queue_master. deleteFirstQueue runs its own query over the same table, takes the first queue_id it sees, and deletes every queue_master and queue_image_master row with that id. insertQueue writes the parent row and one image row per path. The comment in getQueue already admits the weak point: there is no ORDER BY, and callers that pair the two methods depend on both reads returning the same row.

The background service works that way: it calls getQueue, tries to upload, then calls deleteFirstQueue. If another queue_master row is inserted between those calls, or SQLite returns rows in a different order, the service could remove a post it never handled. The JobFilter it holds already carries the queue id. The helper just has no way to use that id, either to delete that entry or to read it back later.

The feature is two public methods keyed by queue id. An overload getQueue(String queueId) returns that entry. deleteQueue(String queueId) removes the entry and its image paths and returns how many queue_master rows it deleted. Both existing methods keep their signatures and results, so the add-post screen and the background service work unchanged. They can move to the id-based calls when that suits them.

I considered adding ORDER BY rowid to both first-row queries. That would make "first" deterministic, but it still leaves a read-then-delete race and gives no way to target a specific post. Deleting by the id the caller already holds fixes both problems and reuses the delete statements deleteFirstQueue already runs.

The row-to-JobFilter mapping in getQueue would be needed twice, so I am moving it into a private readQueueRow(Cursor). It copies the five columns and loads image paths through getQueueImages only when queue_post_type equals "image", ignoring case. The error behaviour must not change. The original body built firstQueue and assigned it to queue only at the end. A null type threw from equalsIgnoreCase first, so the caller returned its fresh empty JobFilter. With the helper, the exception is thrown inside readQueueRow before anything is assigned to queue, so the catch in getQueue still returns the empty JobFilter. The new overload gets the same guarantee.

The overload queries queue_master with "queue_id=?" through the database field, the same way deleteFirstQueue does. getQueueImages already relies on that field, so open() is needed for image posts in any case. Calling both through the field keeps the requirement the same. If no row matches, or anything throws, the result is a fresh empty JobFilter, never null, matching the no-argument method. If duplicate rows share an id, it reads the first one returned. That can happen because the table has no key.

deleteQueue deletes from queue_master first and stores that count, then deletes from queue_image_master. The return value counts only parent rows. 1 means one queued post was removed, 0 means none matched. If the first delete throws, the catch prints the error and 0 is returned. If only the image delete throws, the parent count already stored is returned. The javadoc states this, so callers do not read the number as a total across both tables.

deleteFirstQueue will pick the first queue_id as before and pass it to deleteQueue, so the two delete statements exist in one place. Its comment "always returns 0" stays true, because it still returns its own unchanged result. One case needs checking: a null queue_id. Passing a null bind argument to delete binds NULL, and queue_id = NULL matches no row. Before, deleteFirstQueue's delete ran without throwing and nothing was deleted. Now deleteQueue's delete does the same, and the outcome is the same: no rows removed, 0 returned.

I am also updating the comment in getQueue about paired reads. It now says that passing the returned queue id to deleteQueue removes exactly that entry. Otherwise the comment would suggest the fragile pairing is the only choice.

Take a queue with two entries: "q1" of type "image" with two paths, then "q2" of type "video". Today getQueue() returns q1 with both paths and deleteFirstQueue() deletes q1 and its two image rows, assuming both queries start at the same row. With the new methods, getQueue("q2") returns q2 with its video path and no imagePaths. deleteQueue("q1") returns 1 and leaves q2 alone, whatever order the rows come back in. deleteQueue("nope") returns 0 and changes nothing.

Second case: a row whose queue_post_type is null, stored under "q3". getQueue("q3") throws inside readQueueRow when it compares the type, and returns an empty JobFilter, the same as the no-argument path today. deleteQueue("q3") still removes the row, because deleting does not look at the type. That gives callers a way to clear an entry that can never be read back.

Tests should cover these points. getQueue(id) returns the matching entry and loads image paths only for "image" rows, in any case. It returns an empty JobFilter for an unknown id. deleteQueue removes both parent and image rows, returns 1 for one parent row and 0 for an unknown id, and leaves other entries untouched. getQueueCount drops by one after deleting an existing id. deleteFirstQueue and getQueue() give the same results on a queue as before.

@@ -379,22 +379,11 @@
             cursor = db.rawQuery(selectQuery, null);
 
             // There is no ORDER BY, so "first" is whichever row SQLite returns first.
-            // deleteFirstQueue picks its row the same way, and callers that pair the two rely on
-            // both reads agreeing.
+            // deleteFirstQueue picks its row the same way, so callers that pair the two rely on
+            // both reads agreeing; passing the returned queue id to deleteQueue removes exactly
+            // this entry instead.
             if (cursor.moveToFirst()) {
-                JobFilter firstQueue = new JobFilter();
-                firstQueue.setQueueId(cursor.getString(cursor.getColumnIndex("queue_id")));
-                firstQueue.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-                firstQueue.setPostType(cursor.getString(cursor.getColumnIndex("queue_post_type")));
-                firstQueue.setVideoPath(cursor.getString(cursor.getColumnIndex("queue_post_video_path")));
-                firstQueue.setPostData(cursor.getString(cursor.getColumnIndex("queue_post_data")));
-                // Image paths load only for the type "image", in any case, matching how
-                // insertQueue stored them; other types leave imagePaths unset. A null type throws
-                // here, and the empty JobFilter is returned.
-                if (cursor.getString(cursor.getColumnIndex("queue_post_type")).equalsIgnoreCase("image")) {
-                    firstQueue.setImagePaths(getQueueImages(cursor.getString(cursor.getColumnIndex("queue_id"))));
-                }
-                queue = firstQueue;
+                queue = readQueueRow(cursor);
             }
 
         } catch (Exception e) {
@@ -405,6 +394,47 @@
             }
         }
         return queue;
+    }
+
+    /**
+     * Builds a JobFilter from the queue_master row with this queue id. No match or an error gives
+     * a fresh empty JobFilter, never null; duplicate rows under one id give the first one returned.
+     */
+    public JobFilter getQueue(String queueId) {
+        JobFilter queue = new JobFilter();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("queue_master", null, "queue_id=?", new String[]{queueId}, null, null, null);
+
+            if (cursor.moveToFirst()) {
+                queue = readQueueRow(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Copies the queue_master row under the cursor into a new JobFilter. Image paths load only for
+     * the type "image", in any case, matching how insertQueue stored them; other types leave
+     * imagePaths unset. A null type throws here, so the caller keeps its empty JobFilter.
+     */
+    private JobFilter readQueueRow(Cursor cursor) {
+        JobFilter row = new JobFilter();
+        row.setQueueId(cursor.getString(cursor.getColumnIndex("queue_id")));
+        row.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
+        row.setPostType(cursor.getString(cursor.getColumnIndex("queue_post_type")));
+        row.setVideoPath(cursor.getString(cursor.getColumnIndex("queue_post_video_path")));
+        row.setPostData(cursor.getString(cursor.getColumnIndex("queue_post_data")));
+        if (cursor.getString(cursor.getColumnIndex("queue_post_type")).equalsIgnoreCase("image")) {
+            row.setImagePaths(getQueueImages(cursor.getString(cursor.getColumnIndex("queue_id"))));
+        }
+        return row;
     }
 
     /**
@@ -433,10 +463,9 @@
 
             if (cursor.moveToFirst()) {
                 q_id = cursor.getString(cursor.getColumnIndex("queue_id"));
-                // Deletes by queue_id, so every row sharing that id goes at once, and the next
-                // line removes its image paths.
-                database.delete("queue_master", "queue_id=?", new String[]{q_id});
-                database.delete("queue_image_master", "queue_id=?", new String[]{q_id});
+                // Deletes by queue_id, so every row sharing that id goes at once along with its
+                // image paths.
+                deleteQueue(q_id);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -446,6 +475,22 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Removes one queued post and its image paths by queue id, wherever it sits in the queue.
+     * Returns the number of queue_master rows removed, or 0 when none matched or the first delete
+     * fails; image rows are not counted.
+     */
+    public int deleteQueue(String queueId) {
+        int result = 0;
+        try {
+            result = database.delete("queue_master", "queue_id=?", new String[]{queueId});
+            database.delete("queue_image_master", "queue_id=?", new String[]{queueId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return result;
     }
 
